The helper class keeps a list of magnitude suffixes (k, m, b, t), but no helper formats a number with them. Any screen that wants to show a large count, such as views, votes or downloads, has to write its own short label. Those labels will round and switch units in different ways from screen to screen.

I'd like one static helper here that turns a long count into a short label like "950", "1.5k" or "2.3m". It should keep one decimal where it matters, drop a trailing ".0", handle negative values, and move up to the next unit instead of showing "1000k".

The class has a `private static char[] suffixes` array holding 'k', 'm', 'b' and 't', but no method reads it. The array is private, so no other class can use it either. The file already gathers small static helpers such as `randomInt`, `parseQuery` and `getHost`, so a compact count formatter fits here. It finally gives that table a reader.

I want a static `formatCount(long count)`, static so it matches `openUrl`, `randomInt` and the other pure helpers. It needs no Context and no state, so it does not belong on the lazily created instance. Taking a long covers int callers through widening, and it lets counts beyond `Integer.MAX_VALUE` reach the 'b' and 't' suffixes.

The algorithm works on the absolute value as a double. Below 1000 it returns `String.valueOf(count)`, so small counts and their sign print unchanged. Otherwise it divides by 1000 and steps the suffix index until the value drops below 1000 or the index reaches the last suffix. The mantissa is then rounded to one decimal with `Math.round(value * 10) / 10.0`. I take the absolute value through a double cast instead of `Math.abs` on the long. `Math.abs(Long.MIN_VALUE)` stays negative, which would break the loop condition. The double path has no such trap, and the sign is tracked separately as a "-" prefix.

The awkward case is a value that rounds up to 1000 inside a unit. Take 999,999: dividing once gives 999.999 with index 0, and rounding to one decimal gives 1000.0. A plain format would print "1000k". When the rounded mantissa reaches 1000 and a larger suffix exists, I replace it with 1.0 and step the index, so the result is "1m". Past 't' there is no larger suffix. Very large values therefore keep 't' with a mantissa of 1000 or more, and I note that in the Javadoc instead of inventing more letters.

For the text, a whole mantissa prints without a decimal, so 1000 gives "1k" rather than "1.0k". Any other mantissa goes through `String.format(Locale.US, "%.1f", rounded)`. I pin the locale because the default locale on some devices would print a comma, giving "1,5k", and the label should look the same everywhere. That needs a new `java.util.Locale` import.

Some example values under the new method: 999 returns "999" and 1000 returns "1k". 1500 becomes 1.5 with index 0, so "1.5k". 2,345,678 becomes 2.345678, rounds to 2.3 with index 1, and gives "2.3m". -1500 gives "-1.5k". Today none of these can be produced by the class at all. Every caller would have to hand-roll them.

Nothing existing changes. `parseQuery` keeps its exception on a parameter without '=', `randomInt` keeps its inclusive bounds, and the dialog and network helpers are untouched. The instance fields stay as they are. I also widen the class header comment to mention short count labels, and I put a one-line comment on `suffixes` saying the new method reads it. That way the array no longer looks like dead weight someone might delete.

A test should pin down the boundaries: 999 versus 1000, 999,999 turning into "1m" and not "1000k", a negative value, `Long.MIN_VALUE` not throwing or looping, and a mid value such as 2,345,678. I would also run one case with the default locale set to one that uses a decimal comma, to show the output still uses a dot.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers for intents, the soft keyboard, URL query and host parsing, install checks,
- * dialog building, connectivity and random numbers. Most are static; the instance methods are
- * reached through a lazily created single instance. parseQuery and getHost are the URL parsing
- * that AdManager uses to classify ad links.
+ * dialog building, connectivity, random numbers and short count labels such as 1.5k. Most are
+ * static; the instance methods are reached through a lazily created single instance. parseQuery
+ * and getHost are the URL parsing that AdManager uses to classify ad links.
  */
 package app.util;
 
@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,6 +28,9 @@
     private static CommonUtils instance;
     String firstToken = "13213";
     String secondToken = "angpau";
+    /**
+     * Thousand, million, billion and trillion, in order; read by formatCount.
+     */
     private static char[] suffixes = new char[]{'k', 'm', 'b', 't'};
 
     public static CommonUtils getInstance() {
@@ -148,6 +152,33 @@
         return new Random().nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Shortens a count for display: below 1000 it is returned as is, otherwise it is divided by
+     * 1000 per suffix and rounded to one decimal, dropping a trailing .0, so 1500 gives 1.5k and
+     * 1000 gives 1k. A value that rounds up to 1000 moves to the next suffix (999999 gives 1m).
+     * Negative counts get a leading minus. Past 't' the mantissa may exceed 1000.
+     */
+    public static String formatCount(long count) {
+        double value = Math.abs((double) count);
+        if (value < 1000) {
+            return String.valueOf(count);
+        }
+        int index = -1;
+        while (value >= 1000 && index < suffixes.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= 1000 && index < suffixes.length - 1) {
+            rounded = 1.0;
+            index++;
+        }
+        String number = rounded == Math.floor(rounded)
+                ? String.valueOf((long) rounded)
+                : String.format(Locale.US, "%.1f", rounded);
+        return (count < 0 ? "-" : "") + number + suffixes[index];
+    }
+
     public static String getHost(String url) throws URISyntaxException {
         String host = new URI(url).getHost();
         return host != null && host.startsWith("www.") ? host.substring("www.".length()) : host;
